When the Tang city does not turn up where it should, or sits at an odd height, the logs give nothing to go on. The structure silently skips every chunk but the centre one, silently settles for height 64 when there are no terrain levels, and says nothing when its marker is created or read back from a save. Make these outcomes traceable: a visible warning for the fallback height, and quieter messages for skipped chunks, the chosen anchor with the origin of its height, and the marker. Generation results must stay exactly the same.

The structure makes a few decisions that matter and reports none of them. It compares the chunk it is asked about with the chunk of the city centre and returns an empty result on a mismatch. In the matching chunk it picks a height in one of three ways, then offers a stub whose only piece is one Marker. Someone whose world has no city, or has one buried or floating, gets the same silence in every case.

The most troubling silence is the null case of the terrain levels. Under a noise-based generator, a missing set of levels turns into the literal 64 inside a conditional expression, and from then on that number looks exactly like a properly computed terrace height. It is a guess unrelated to the actual ground. Nothing fails, so I keep the fallback, but it deserves a warning, because that level normally reaches a log without any setup.

The other outcomes are normal and should not sit at that level. The chosen anchor is worth one debug message with its position and the origin of its height: terrace levels, fallback, or the surface reported by the generator. For the last I include the generator's class name, since that branch takes anything that is not a NoiseBasedChunkGenerator and the first question will be which one it was. One message after the branches is better than one in each, because its format is then the same whichever way the height was found.

To name the origin I need to know which path ran, so the conditional expression becomes an explicit if and else on the null check. The values stay put: null still gives 64, and anything else still goes through TangTerrain.level with the same city, levels and coordinates. I could leave the expression alone and test levels for null a second time just for the warning, but then the number in the message and the number in use could drift apart. Passing h itself to the warning avoids that.

Skipped chunks need more care. This method may well be asked about a great many chunks, and all but one take the early return, so debug would bury everything else. Trace fits, and the message gives both the chunk asked about and the expected one. That answers a question the anchor message cannot: whether the structure is being consulted at all, and whether the centre chunk is ever among the candidates. I put a level check around it because four int arguments would otherwise be boxed into an array on every miss, even with trace off.

Offering a stub is not the same as getting a marker. The game probably still checks the biome at the stub position before it runs the piece generator, and a locate search probably stops at the stub. So I also log inside the lambda, once the piece has been added. An anchor message with no marker message after it then points to a rejection after this method returned, or to a mere lookup. For that the lambda body becomes a block; it still adds the same single Marker.

A world that was already generated takes another route. CityPieces registers a loader that calls the Marker constructor taking a tag, so the marker can come back without any height being chosen again. I log there as well, after the superclass constructor has restored the box, and print the box's minimum corner. The other constructor builds the box from x, y, z upward, so that corner is the original anchor, and the two messages can be compared directly. Nothing is written to the tag, so saved data keeps its shape.

Take a centre at x = -1, z = 31. The shift gives chunk -1, 1. Asked about chunk 0, 1, the present lines return empty and say nothing; the new ones return empty too, and at trace level report that chunk [0, 1] is not the centre chunk [-1, 1]. Asked about chunk -1, 1 with null levels, both versions yield an anchor at -1, 64, 31. Today that passes unremarked; afterwards there is a warning naming fallback height 64 and a debug message with the same position and the origin given as fallback height.

I leave the world seed out of every message. Logs get pasted into public places, and an operator can look the seed up when it is needed. The centre coordinates do appear, but they are what the reader is looking for. I also do not suppress repeated warnings. Only the centre chunk can raise one, so repeats are probably rare, and remembering earlier seeds would put mutable state into something that may run on several worker threads.

For the logger I use LogUtils with the slf4j interface, which is the usual pairing on this platform and needs two imports. It is a private static field on the outer class, so the nested Marker can use it too. The constructor, the codec and the type that CityPieces relies on keep their signatures.

A test should pin down the unchanged results first: empty for a chunk beside the centre, height 64 for null levels, the terrace height otherwise, and exactly one Marker from the stub. On top of that, a captured logger should show one warning in the null case and none in the other two, and a marker rebuilt from a tag should report the corner it was created with.

@@ -3,9 +3,13 @@
  * height comes from TangTerrain under a noise-based generator and from the generator's
  * WORLD_SURFACE_WG base height otherwise, and both the stub position and the single Marker use
  * that centre column and height.
+ *
+ * Skipped chunks are logged at trace level, the chosen anchor and the marker at debug level. Only
+ * the fallback height, used when a noise-based generator has no terrain levels, is a warning.
  */
 package com.syrobex.murimcraft.village.city;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -27,10 +31,18 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
+import org.slf4j.Logger;
+
 /**
  * 唐城的结构锚点：只在 {@link TangCity#centre} 所在区块生成一个 {@link Marker}，自身不放方块。
  */
 public final class TangCityStructure extends Structure {
+
+    /**
+     * Shared with {@link Marker}. The messages leave the world seed out, since logs are often
+     * passed around.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * simpleCodec reads and writes only the shared StructureSettings, so this type has no fields
@@ -49,23 +61,45 @@
         // Shifting by 4 turns block coordinates into chunk coordinates, flooring negatives too: -1
         // maps to chunk -1 and 31 to chunk 1.
         if (context.chunkPos().x() != (xz[0] >> 4) || context.chunkPos().z() != (xz[1] >> 4)) {
+            // Nearly every call ends here, so the arguments are only built when trace is on.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Chunk [{}, {}] is not the Tang city centre chunk [{}, {}]",
+                        context.chunkPos().x(), context.chunkPos().z(), xz[0] >> 4, xz[1] >> 4);
+            }
             return Optional.empty();
         }
         int h;
+        // Where the height came from, for the log only.
+        String source;
         // 噪声生成器下取 TangTerrain 的台基高度（无分层数据时为 64）；其他生成器取地表高度
         if (context.chunkGenerator() instanceof NoiseBasedChunkGenerator) {
             TangTerrain.Levels levels = TangTerrain.levels(context.randomState(), seed);
-            // TangCity.of(seed) with the sampled levels gives the terrace height at the centre
-            // column.
-            h = levels == null ? 64 : TangTerrain.level(TangCity.of(seed), levels, xz[0], xz[1]);
+            if (levels == null) {
+                h = 64;
+                source = "fallback height";
+                LOGGER.warn("No terrain levels for the Tang city; anchoring it at x={}, z={} on fallback height {}",
+                        xz[0], xz[1], h);
+            } else {
+                // TangCity.of(seed) with the sampled levels gives the terrace height at the centre
+                // column.
+                h = TangTerrain.level(TangCity.of(seed), levels, xz[0], xz[1]);
+                source = "terrace levels";
+            }
         } else {
             h = context.chunkGenerator().getBaseHeight(xz[0], xz[1], Heightmap.Types.WORLD_SURFACE_WG,
                     context.heightAccessor(), context.randomState());
+            source = "surface of " + context.chunkGenerator().getClass().getName();
         }
         // A final copy so the lambda can capture the height.
         final int height = h;
+        LOGGER.debug("Tang city anchor offered at x={}, y={}, z={}, height from {}",
+                xz[0], height, xz[1], source);
         return Optional.of(new GenerationStub(new BlockPos(xz[0], height, xz[1]),
-                (StructurePiecesBuilder pieces) -> pieces.addPiece(new Marker(xz[0], height, xz[1]))));
+                (StructurePiecesBuilder pieces) -> {
+                    pieces.addPiece(new Marker(xz[0], height, xz[1]));
+                    // Missing after an offered anchor means the stub was not turned into pieces.
+                    LOGGER.debug("Tang city marker added at x={}, y={}, z={}", xz[0], height, xz[1]);
+                }));
     }
 
     @Override
@@ -86,6 +120,10 @@
          */
         public Marker(CompoundTag tag) {
             super(CityPieces.TANG_MARKER.get(), tag);
+            // The minimum corner of the box is the anchor the marker was created with.
+            BoundingBox box = getBoundingBox();
+            LOGGER.debug("Tang city marker read from saved data at x={}, y={}, z={}",
+                    box.minX(), box.minY(), box.minZ());
         }
 
         @Override
